The tutorial screen always fetches the list of security apps and checks which are installed before it even asks for the phone-settings tutorial. Some entry points only need the phone-settings steps. Today they still have to wait for two server round trips and the package scan, and they may end up with a software tab they did not want.

Callers should be able to open a settings-only version of this screen. That version skips the installed-apps request and shows no software tab. Existing ways of opening the screen must behave exactly as they do now.

Right now onCreate always pushes URLUtils.GetSafetyPackages and nothing else. The config request is pushed only from onEventRunEnd, once the packages result comes back successfully, and it carries buildParams(mSafetyPackages). The software tab appears only when mShowSoftwareTab is true, and that flag is set only from the packages result. So every visitor pays for the packages round trip and the package scan in localSafetyFilter, even when the caller only wants the phone-settings tutorial.

The natural way to ask for this is an intent extra, next to EXTRA_INIT_PAGE. Callers already pass options that way through createIntent. I want a boolean extra, EXTRA_SHOW_SOFTWARE, that defaults to true when missing. receiveIntent reads it into a field, mSoftwareEnabled. It runs before super.onCreate and before any push, so the field is settled before the request choice is made. The default matters: one caller starts the activity by class with no extras at all, and another calls createIntent(mActivity, 1). Both must keep the software tab.

The alternative of keeping the packages request and only hiding the tab in addTabs is simpler, but it misses the point. The wait and the package scan are the cost worth avoiding. So when mSoftwareEnabled is false, onCreate pushes URLUtils.GetSafetyConfig directly instead. It still goes through buildParams with the emptied mSafetyPackages, so the form fields stay the ones the server already expects: phone_model, android_version and rom, with safety_package as "[]". The buildParams comment already says an empty list yields "[]". I don't want a new parameter or a request shape the server has never seen. mShowSoftwareTab stays false there, which is its initial value anyway. Setting it explicitly next to the push makes the intent plain. The comment above the push claims the config request never runs first, so that comment has to be rewritten to describe both paths.

For the factory methods, I add a three-argument createIntent(activity, initPage, showSoftware) that writes both extras. The existing createIntent(activity, initPage) delegates to it with true. Its only visible difference is an extra "show_software" = true in the intent, which reads the same as an absent extra. createIntent(activity) keeps delegating to the two-argument form with 0, so it is untouched.

There is one subtle case in onEventRunEnd. The listeners are registered on the global AndroidEventManager by event code. If another instance of this screen is alive and pushes GetSafetyPackages, a settings-only instance would still receive that result. Its GetSafetyPackages branch would then fill mSafetyPackages, set mShowSoftwareTab and push a second config request. To stay settings-only, that branch should ignore the result entirely when mSoftwareEnabled is false. It returns early, after super.onEventRunEnd has run, so the base class behaviour is kept. Because mShowSoftwareTab then can only become true on the enabled path, addTabs needs no change. Its software branch is already gated by that flag.

The comments on the fields need care too. The mShowSoftwareTab comment says it is true only when a listed package is installed. That is still true, but it should add that the flag stays false for a settings-only screen. The new field gets a short comment tying it to the extra.

The initial page logic keeps working without changes. With one tab, getCount() is 1, the "> 1" check fails, and the pager stays on index 0. Take createIntent(activity, 1, false): today no such option exists. With the new lines, only GetSafetyConfig runs, with safety_package "[]". addTabs adds just the settings tab, and mInitPage 1 is ignored because the count is 1. The screen opens on phone settings. Compare createIntent(activity, 1) on a device with two listed apps installed. Today and afterwards, the packages request runs first and the config request follows with ["a.b","c.d"]-style packages. The software tab is added at index 1 and selected. So existing callers see identical behaviour.

Error handling on the new path follows the config branch as it stands. A failed config result calls handleEventFail and then dismissXProgressDialog, so the dialog shown in onCreate still closes on either outcome. The packages failure branch, which dismisses and reports, simply never runs on this path. The runners stay registered as before. Registering the packages runner when it will not be used is harmless, and keeping it avoids conditional registration.

A test should pin down a few things. An intent without the extra, and the two-argument createIntent, both still push GetSafetyPackages first. An intent with the extra set to false pushes only GetSafetyConfig, with safety_package equal to "[]". It yields exactly one tab, whose content depends on whether the settings list has one entry or several. A GetSafetyPackages result delivered to a settings-only instance does not trigger another config push and does not add a software tab.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_INIT_PAGE = "init_page";
 	
 	/**
+	 * Intent extra; when false the screen shows only the phone-settings tab and skips the
+	 * installed-packages request. A missing extra counts as true.
+	 */
+	public static final String EXTRA_SHOW_SOFTWARE = "show_software";
+	
+	/**
 	 * Installed package names that the server listed; filled from the first request's result and
 	 * sent back in the second as safety_package.
 	 */
@@ -58,7 +64,8 @@
 	
 	/**
 	 * True only when at least one listed package is installed on the device; this gates the
-	 * software tab.
+	 * software tab. It stays false on a settings-only screen, where the packages request is
+	 * never made.
 	 */
 	private boolean mShowSoftwareTab = false;
 	/**
@@ -67,6 +74,10 @@
 	 */
 	private boolean mShowSettingsList = false;
 	private int mInitPage = 0;
+	/**
+	 * Read from EXTRA_SHOW_SOFTWARE; false skips the packages request and the software tab.
+	 */
+	private boolean mSoftwareEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,17 @@
 		AndroidEventManager.getInstance().registerEventRunner(URLUtils.GetSafetyConfig, new GetSafetyConfigRunner());
 		AndroidEventManager.getInstance().addEventListener(URLUtils.GetSafetyPackages, this);
 		AndroidEventManager.getInstance().addEventListener(URLUtils.GetSafetyConfig, this);
-		// Only the packages request starts here; the config request is pushed from onEventRunEnd
-		// after that request succeeds, so the config request never runs first.
-		AndroidEventManager.getInstance().pushEvent(URLUtils.GetSafetyPackages);
+		// With the software tab enabled only the packages request starts here; the config request
+		// is pushed from onEventRunEnd after that request succeeds, so it never runs first.
+		// A settings-only screen needs no packages, so the config request starts at once with an
+		// empty package list.
+		if(mSoftwareEnabled){
+			AndroidEventManager.getInstance().pushEvent(URLUtils.GetSafetyPackages);
+		}else{
+			mSafetyPackages.clear();
+			mShowSoftwareTab = false;
+			AndroidEventManager.getInstance().pushEvent(URLUtils.GetSafetyConfig, buildParams(mSafetyPackages));
+		}
 		showXProgressDialog();
 	}
 	
@@ -102,13 +121,24 @@
 	}
 	
 	public static Intent createIntent(Activity activity, int initPage){
+		// Keeps the software tab.
+		return createIntent(activity, initPage, true);
+	}
+	
+	/**
+	 * With showSoftware false the screen shows only the phone-settings tab, so any initPage
+	 * other than 0 is ignored.
+	 */
+	public static Intent createIntent(Activity activity, int initPage, boolean showSoftware){
 		Intent intent = new Intent(activity, TutorialTabActivity.class);
 		intent.putExtra(EXTRA_INIT_PAGE, initPage);
+		intent.putExtra(EXTRA_SHOW_SOFTWARE, showSoftware);
 		return intent;
 	}
 	
 	private void receiveIntent(){
 		mInitPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
+		mSoftwareEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SOFTWARE, true);
 	}
 	
 	@Override
@@ -121,6 +151,11 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getStringCode().equals(URLUtils.GetSafetyPackages)){
+			// A settings-only screen never pushes this request, so a result here belongs to
+			// another screen and must not chain a second config request or add a software tab.
+			if(!mSoftwareEnabled){
+				return;
+			}
 			if(event.isSuccess()){
 				mSafetyPackages.clear();
 				// Index 1 holds the filtered package list; index 0 holds the raw JSON reply.
